When the web page screen is called again on recomposition, its stored default flags are altered on the way, so an argument the caller left out can be mistaken for a different one. The screen should receive exactly the default flags captured at construction, with change flags handled as today.

The replayed call ends with two flag words, and both go through updateChangedFlags. For `changed` that is right: it is the change word, with bit 0 forced on by `changedFlags or` 1. For `default` it is wrong. The comment above that local says the default flags are kept as stored, and `val default: Int = defaultFlags` does keep them, but the last argument, `updateChangedFlags(default)`, then treats them as change flags.

The two words have different layouts. By Compose convention, a default mask uses one bit per parameter to mark an omitted argument, while a change word uses a group of bits per parameter. updateChangedFlags is probably the runtime helper of that name, which rewrites those groups: a group holding binary 10 becomes 01, with bit 0 left alone. Take a stored default word of 4, meaning that only the third argument was omitted. Under the present lines the helper would turn it into 2, which marks the second argument, `enabled`, as omitted instead. The screen could then replace a supplied value and use the placeholder for the missing one. With the new lines, 4 arrives as 4. A stored word of 0 gives 0 either way, so the fault stays hidden when nothing is omitted.

I pass `default` directly and leave the helper on `changed`. Dropping the helper from both would be wrong, because the change word still needs it: a stored 6 still becomes 7 and then goes through updateChangedFlags as it does now. Compensating for the rewrite before the call makes no sense either, since distinct masks can collapse to the same value. The comment on argument order says both words go through the helper, so it has to be corrected too, and it should give the reason so that nobody restores the symmetry.

A test should use a default word of 4 and check that the screen receives 4, and that the change word is still normalised. The exact behaviour of the imported helper should be confirmed, but a default mask should not depend on it.

@@ -67,11 +67,14 @@
         // Sets bit 0 of the stored change flags whatever they held; for example 6 (binary 110)
         // becomes 7 (111), while 5 stays 5.
         val changed: Int = changedFlags or 0b0000000000000000000000000000000000000000000000000000000000000001
-        // Default flags are kept as stored, with no bit forced.
+        // Default flags are kept as stored, with no bit forced. Each bit marks one argument that
+        // the caller left out, whereas change flags use a group of bits per argument. The word
+        // must therefore not go through updateChangedFlags, which could move a mark from one
+        // argument to another; for example 4 (binary 100) has to reach the screen as 4.
         val default: Int = defaultFlags
-        // Arguments follow constructor order, then the Composer, then both flag words through
-        // updateChangedFlags; many handlers share a function type, so reordering would quietly
-        // pass one in another's place.
+        // Arguments follow constructor order, then the Composer, then the change flags through
+        // updateChangedFlags, and last the default flags untouched. Many handlers share a
+        // function type, so reordering would quietly pass one in another's place.
         WebPageScreen(
             url,
             enabled,
@@ -94,7 +97,7 @@
             tabItemClickHandler,
             service,
             updateChangedFlags(changed),
-            updateChangedFlags(default)
+            default
         )
      }
 }
